A privacy dialog built without a callback can never be closed. In that case the disagree button is hidden, and the agree button stays visible but does nothing when tapped. With the usual constructor the dialog also ignores back presses and outside touches, so it sits on screen until the activity goes away.

Tapping agree on a dialog that has no callback should close it. Dialogs that do have a callback should behave exactly as today: the callback gets the button code and decides when to dismiss.

Today `onCreate` attaches a listener to each button. Each one checks `dialogCallBack != null` and, if so, forwards `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Neither listener ever closes the dialog itself. The comment above them says the callback must do that.

Right after the listeners, a null callback hides `cancelV`, while `confirmV` keeps the visibility chosen from `positiveButton`. The comment there states plainly that the agree button stays visible but does nothing when tapped. That is the whole problem.

The four-argument constructor calls `setCancelable(false)`. So a dialog created with a null callback has no path to closing. Its one visible button is inert, and back presses and outside touches are ignored. A user who meets it is stuck until the window goes away some other way.

The five-argument constructor only escapes this when the caller passes `true`. Even then, the visible button still does nothing, which looks broken. A null callback is a case the class clearly means to support, since it hides the disagree button for exactly that situation. So the gap is in the behaviour, not in the callers.

Take a concrete case: `new PrivacyDialog(activity, "", "short", null)`, then `show()`, then a tap on `confirmV`. Under the present lines the tap goes through the confirm listener, finds `dialogCallBack` null, and returns. The dialog stays showing, `cancelV` is GONE, `confirmV` is VISIBLE, and nothing has changed. Under the new lines the same tap reaches an else branch and calls `dismiss()`, so the dialog is no longer showing afterwards.

With a real callback, as the splash screen uses, a tap on agree still calls `dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE)`. The dialog stays up until that callback calls `privacyDialog.dismiss()`. That path does not change at all.

I want the smallest behaviour that removes the trap without reinterpreting the dialog's settings. The code suggests a few other options.

One option is to force `setCancelable(true)` whenever the callback is null. That quietly overrides what the caller asked for in the five-argument constructor. It would also make `isCancelable()` report something the caller never set. Beyond that, it still leaves a visible button that does nothing.

Another option is to hide the agree button too when there is no callback. That leaves a dialog with no buttons at all. It is just as stuck in the non-cancelable case, and it would make `confirmV` GONE where it is VISIBLE today.

Showing the disagree button and letting it close the dialog as well adds a second choice that means nothing without a listener. I leave it hidden as it is now.

Letting agree dismiss when nobody listens is the reading that matches the button label. The user acknowledges the text, and the dialog goes away. The fix therefore lives only in the confirm listener, as an else branch after the existing null check.

Inside the anonymous `View.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing dialog's override, because the listener interface has no such method. That override already wraps `super.dismiss()` in the try/catch that swallows any `Error` or `Exception` and requests a collection. A failure while closing from this new path is handled the same way as a failure from any other caller. I also keep the existing spacing style of that `if` so the block reads like its neighbours.

Two comments become false and have to be mended. The one above the listeners says neither button dismisses the dialog and the callback must do it. That is now only true when a callback is present, so it has to state the no-callback exception. The one above the null check says the agree button does nothing when tapped. It must now say that the agree button closes the dialog. The comment on the four-argument constructor, that the user has to tap a button, becomes true rather than false, so it can stay.

Edge cases, in turn.

First, a dialog with no callback and an empty `positiveButton` would have both buttons gone. The field is initialised to a non-empty label and the class has no setter for it, so that cannot happen today.

Second, a dialog with no callback built cancelable through the five-argument constructor now has two ways out, back press and agree. That is harmless.

Third, tapping agree twice quickly on a callback-less dialog calls `dismiss()` twice. The platform ignores dismissing a dialog that is no longer showing, and the override would swallow any error anyway.

Finally, the clickable spans on the content and the red highlight for one build flavour sit below the button code and are untouched. So are the title and content handling.

For tests, the existing bare-dialog case already builds the null-callback dialog, checks that `cancelV` is GONE and `confirmV` is VISIBLE, and performs a click on `confirmV`. Those checks still hold. The case should then also assert that the dialog is no longer showing after that click, because that pins the new behaviour.

A companion case should keep the callback path honest. Build a dialog with a lambda that only records the code it receives, show it, and tap `confirmV`. The recorded value should be `DialogInterface.BUTTON_POSITIVE`, and the dialog should still be showing, because the callback did not dismiss it. A tap on `cancelV` should likewise record `BUTTON_NEGATIVE` and leave the dialog showing. This guards against the dismiss leaking into the case where the caller owns closing.

Nothing that callers rely on changes name or signature. The public `cancelV` and `confirmV` fields, both constructors, and the `show` and `dismiss` overrides stay as they are. The splash screen's flow, which always passes a callback and dismisses from inside it, behaves exactly as before.

@@ -96,8 +96,9 @@
         confirmV.setText(positiveButton);
         cancelV.setVisibility(!TextUtils.isEmpty(negativeButton) ? View.VISIBLE : View.GONE);
         cancelV.setText(negativeButton);
-        // Neither button dismisses the dialog; the callback must do it. It gets BUTTON_NEGATIVE
-        // for disagree and BUTTON_POSITIVE for agree.
+        // When a callback is given, neither button dismisses the dialog; the callback must do it.
+        // It gets BUTTON_NEGATIVE for disagree and BUTTON_POSITIVE for agree. Without a callback,
+        // agree closes the dialog itself so the user is never left stuck.
         cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +112,13 @@
             public void onClick(View view) {
                 if(dialogCallBack != null ){
                     dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
+                }else {
+                    dismiss();
                 }
             }
         });
-        // With no callback the disagree button is hidden, and the agree button stays visible but
-        // does nothing when tapped.
+        // With no callback the disagree button is hidden, and the agree button stays visible and
+        // simply closes the dialog when tapped.
         if(dialogCallBack ==null){
             cancelV.setVisibility(View.GONE);
         }
